The spots table always prints each spot's time in 12-hour form with an AM/PM marker, such as "02:07 PM". That happens even on devices set to 24-hour time, so the table disagrees with the rest of the phone. The screen should follow the device's 12/24-hour setting, and pick up a change to that setting when the user comes back to it. An embedding screen should also be able to force one format by passing a boolean "USE_24_HOUR_TIME" in the fragment arguments. Without that argument, the device setting decides. Column headers and every other column stay as they are.

Today the first column of every data row is built in getCellText. It formats the spot's date with a SimpleDateFormat created inline from the fixed pattern "yy-MM-dd hh:mm aa". The comment above it even explains that hh is the 12-hour field and that this is why the aa marker follows. The result is that the table shows a 12-hour clock whatever the user's preference is. Nothing in the fragment looks at the device's time-format setting, and the arguments offer no way to choose. This is a presentation gap in what the class exists to do, which is showing one HistoricalResultSpotsSet as a table.

Android already exposes the user's choice through android.text.format.DateFormat.is24HourFormat(Context). I plan to use that as the default source of truth. I also want an override, because a host screen may want a fixed format, for example to match a report it shares. The fragment already reads its set from getArguments() under "SPOTS_SET", so a second optional argument is the natural place. It will be a boolean under "USE_24_HOUR_TIME", exposed as a public constant so callers need not repeat the literal. When the key is present, its value wins. When it is absent, the device setting applies.

I am keeping two fixed patterns rather than switching to DateFormat.getTimeFormat or a locale skeleton. The existing layout depends on the shape of the date string. setupFirstColumnStyle splits the cell text on the newline and styles the part after it as italic at 0.9 size. A fully localized format could change the order of the fields or insert characters I do not control. The 24-hour pattern is therefore the same as the 12-hour one, with HH in place of hh and the aa marker dropped: "yy-MM-dd HH:mm". Both still use the default locale, as the current code does, so digits and any remaining text follow the locale just as they do now.

Where the decision is made matters. I resolve it once in onCreate, after the set has been read from the arguments, and store it in a field. A small helper then builds the SimpleDateFormat from that field, and getCellText calls it in place of the literal. Asking the system on every cell would work but would repeat the same lookup for each of the rows the adapter draws. A single field also makes it clear which format the current rendering uses.

The user can change the system setting while this screen sits in the background, so onResume re-resolves the value. If it differs from the stored one, onResume updates the field and calls notifyDataSetChanged on mSpotsSetsAdapter. onCellClick already uses that same call to redraw after toggling the sort order. I guard against a null adapter. The adapter is probably created by the base class when the view is built, so it should exist by onResume, but the check costs nothing. When an explicit argument is present, the resolved value never changes, so no redraw happens.

The resolving helper checks getArguments() for null before looking up the key. In practice onCreate would already have thrown on the "SPOTS_SET" lookup without arguments, but the helper runs again from onResume and should not depend on that. For the device lookup it passes getActivity(), the same context the fragment already uses for analytics in onResume. In both onCreate and onResume the fragment is attached, so the activity is available.

Here is an example. A spot is labelled "Home" and its date is 5 March 2023 at 14:07, in an English locale. Today the first cell reads "Home\n23-03-05 02:07 PM". The bold label span covers 0 to 4. The italic date span starts at 5 with length 17, ending at 22, which equals the text length. With the device in 24-hour mode, or with "USE_24_HOUR_TIME" set to true, the cell reads "Home\n23-03-05 14:07". The date span still starts at 5, now with length 14, ending at 19, which is again the full text length. The spans stay inside the text, and the newline split still yields a non-empty second part. In 12-hour mode the output is exactly what it is today.

A second case is the argument set to false on a device configured for 24-hour time. The override wins and the cell shows "02:07 PM", as today. If the user then changes the system setting and returns, the value onResume resolves is still false, so nothing redraws.

The header row is unaffected. Column 0's title is still the spot and date labels joined by a newline, and the sort arrow logic in getCellRightDrawableId does not change. Speed, signal and SSID/BSSID cells keep their current formatting. Row ids, sorting and the "SPOTS_SET" result handed back to the activity are untouched. Activity code that opens this fragment without the new argument gets the device-dependent behaviour, which is the intended change.

Two comments need mending. The comment in getCellText about hh being the 12-hour field becomes false, so it will say that the pattern follows the resolved time format and still uses the default locale. The class comment lists the arguments the fragment reads, so it will mention the optional boolean and what happens when it is absent. The comment in setupFirstColumnStyle about the date starting at index 5 for "Home" remains true for both formats.

A unit test should pin down three things. First, with the argument true, a known date renders as "yy-MM-dd HH:mm" with no marker. Second, with the argument false, it renders with hh and the marker, as today. Third, with the argument absent, the result follows DateFormat.is24HourFormat. A Robolectric-style test could also check that the date span on cell (row, 0) ends exactly at the text length in both modes. Another could check that changing the system setting between pause and resume triggers a redraw only when no override is given.

The new import is android.text.format.DateFormat. It does not clash with anything, because the file imports java.text.SimpleDateFormat and not java.text.DateFormat. It sits alphabetically before the android.text.style imports.

@@ -8,6 +8,7 @@
 import android.text.ParcelableSpan;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.format.DateFormat;
 import android.text.style.AlignmentSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
@@ -36,12 +37,37 @@
 
 /**
  * Shows one HistoricalResultSpotsSet as a four-column table. The set is read from the "SPOTS_SET"
- * argument and handed back to the activity under the same key.
+ * argument and handed back to the activity under the same key. An optional boolean
+ * "USE_24_HOUR_TIME" argument forces the time format of the date column; without it the device's
+ * 12/24-hour setting is followed.
  */
 public class SpotsSetFragment extends BaseSavedSpotsListViewFragment {
 	private static final String TAG = SpotsSetFragment.class.getSimpleName();
 
+	public static final String ARG_USE_24_HOUR_TIME = "USE_24_HOUR_TIME";
+
+	// hh is the 12-hour field, which is why the aa marker follows it; HH needs no marker.
+	private static final String DATE_PATTERN_12_HOUR = "yy-MM-dd hh:mm aa";
+	private static final String DATE_PATTERN_24_HOUR = "yy-MM-dd HH:mm";
+
 	private HistoricalResultSpotsSet mSpotsSet;
+
+	private boolean mUse24HourTime;
+
+	/**
+	 * An explicit "USE_24_HOUR_TIME" argument wins; otherwise the device setting decides.
+	 */
+	private boolean resolveUse24HourTime() {
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(ARG_USE_24_HOUR_TIME)) {
+			return args.getBoolean(ARG_USE_24_HOUR_TIME);
+		}
+		return DateFormat.is24HourFormat(getActivity());
+	}
+
+	private SimpleDateFormat createDateFormat() {
+		return new SimpleDateFormat(mUse24HourTime ? DATE_PATTERN_24_HOUR : DATE_PATTERN_12_HOUR);
+	}
 
 	/**
 	 * Rows index into the sorted list, so toggling the sort changes which spot each row shows. The
@@ -87,9 +113,9 @@
 			ArrayMap<ParcelableSpan, Pair<Integer, Integer>> styledTextTokensMap = new ArrayMap<>();
 			switch (col) {
 			case 0:
-				// hh is the 12-hour field, which is why the aa marker follows it. The pattern uses
-				// the default locale.
-				SimpleDateFormat dateFormat = new SimpleDateFormat("yy-MM-dd hh:mm aa");
+				// The pattern follows the time format resolved for this fragment and uses the
+				// default locale.
+				SimpleDateFormat dateFormat = createDateFormat();
 				// setupFirstColumnStyle splits on the newline, so the label must not contain one
 				// and the date part must not be empty.
 				text = String.format("%s\n", wifiHotSpot.getLabel()) + dateFormat.format(wifiHotSpot.getDate());
@@ -236,6 +262,7 @@
 		// Requires arguments holding a serializable set under "SPOTS_SET". Without them this
 		// throws.
 		mSpotsSet = (HistoricalResultSpotsSet) getArguments().getSerializable("SPOTS_SET");
+		mUse24HourTime = resolveUse24HourTime();
 	}
 
 	@Override
@@ -277,6 +304,14 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The device setting may have changed while this screen was in the background.
+		boolean use24HourTime = resolveUse24HourTime();
+		if (use24HourTime != mUse24HourTime) {
+			mUse24HourTime = use24HourTime;
+			if (mSpotsSetsAdapter != null) {
+				mSpotsSetsAdapter.notifyDataSetChanged();
+			}
+		}
 		GoogleAnalyticsWrapper.getInstance(getActivity()).sendScreenView(getActivity(), "Spots Set Screen", TAG);
 	}
 }
